When a sign-up request for a Stripe account succeeds, the callback starts saving the returned account id and then logs the user out and closes the screen at once, without waiting for the save. The id can be lost if the session ends before the database has accepted it. Logging out and closing should happen only once that save has succeeded or failed. An unreachable database must not hold the user there for more than about ten seconds. The progress HUD should stay up meanwhile. All outcomes must still end logged out, with RESULT_CANCELED.

The trouble sits at the end of onResponse. The call to setValue only starts a write to the Realtime Database and returns immediately, yet the next statements log out, set RESULT_CANCELED and finish the activity. The existing comment admits as much: the write is not awaited before logging out. Because logOut probably ends the Firebase session, a write that has not reached the server by then may go out with no signed-in user behind it. If the database rules refuse that, the account exists on the payment side while the user's record never learns its id, and nothing in this callback notices.

On a good connection the race is probably won most of the time, which makes it easy to overlook. On a slow or dropped connection it is a real gap, because the callback throws away the one moment at which it holds the id. So I want the ending of sign-up to depend on the write settling, and not merely on the write having been requested.

setValue already returns a task, so a completion listener on it is the natural hook. I choose completion over success deliberately: a refused write must also end sign-up, as it does today, or the user would be stuck behind the HUD. Blocking on the task is not an option, since Retrofit normally delivers these callbacks on Android's main thread. Dropping the logout would fix the race too, but it would change what sign-up leaves behind, and SignupActivity probably relies on that.

Completion alone is not enough, though. While the client is offline, the Realtime Database keeps a write queued and does not complete its task until it reconnects. A bare listener would therefore swap a lost id for a screen that might never close. I add a time limit of 10,000 milliseconds, posted through a main-looper Handler. When it passes, sign-up ends just as it does now, with the write still unsettled, so the worst case is today's behaviour after a bounded wait.

Now two events can end sign-up, and it must end only once. A late completion could otherwise log out a second time, perhaps after the user has signed in again. A boolean on the callback guards this, and the delayed runnable is removed when the ending runs. Task listeners without an explicit executor run on the main thread, as does the handler, so a plain field is sufficient. SignupActivity constructs a fresh StripeAccountCallback for its createStripeAccount call, so the flag being per instance fits.

The ending itself is currently written twice, once in onFailure and once in onResponse, and the delayed paths would need it again. I put it into one private function that hides the HUD, logs out, sets the result and finishes, in the same order as before. The HUD call has to leave the top of onResponse, because otherwise the user would look at an idle form while the save is pending. Once a write is started, onResponse returns early; every other path reaches the shared ending directly.

Take a successful response whose write needs 300 milliseconds. Under the present lines the HUD disappears, logOut runs and the activity finishes while the write is still in flight. Under the new ones the HUD stays for those 300 milliseconds, and logout follows the acknowledgement. If the connection drops just after the response, the present code again leaves at once, while the new code leaves after ten seconds. A 404 response starts no write, so it ends immediately in both versions, and so does onFailure.

A test should hold the write open and check that neither logOut nor finish has been called, then complete it and expect each exactly once. It should repeat that with a failed write, and with one that never completes while the main looper's clock moves past the limit. A completion arriving after the limit should do nothing more. In every case the result stays RESULT_CANCELED, and the header comment has to mention the wait.

@@ -1,11 +1,14 @@
 /*
  * Retrofit callback for a Stripe account request made during sign-up. A successful response writes
- * the returned stripeAccountId under the user's record in the Realtime Database. Every outcome
- * then hides the HUD, logs out and finishes the activity with RESULT_CANCELED.
+ * the returned stripeAccountId under the user's record in the Realtime Database, and sign-up stays
+ * open until that write settles or a time limit passes. Every outcome ends by hiding the HUD,
+ * logging out and finishing the activity with RESULT_CANCELED.
  */
 package com.belnovo.oops.activities.signin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.belnovo.oops.constants.DBInfo
 import com.belnovo.oops.stripe.StripeAccountResponse
@@ -20,20 +23,21 @@
     private val operation: SignupActivity.ImageUploadProcessOperation
 ) : Callback<StripeAccountResponse> {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { finishSignUp() }
+
+    // The write and the time limit can both end sign-up; only the first one may.
+    private var finished = false
+
     /**
      * Network or conversion errors skip the database write entirely.
      */
     override fun onFailure(call: Call<StripeAccountResponse>?, t: Throwable?) {
-        operation.activity.hideProgressHUD()
         // Handle failure - just log out and finish
-        operation.activity.logOut()
-        operation.activity.setResult(Activity.RESULT_CANCELED)
-        operation.activity.finish()
+        finishSignUp()
     }
 
     override fun onResponse(call: Call<StripeAccountResponse>?, response: Response<StripeAccountResponse>?) {
-        operation.activity.hideProgressHUD()
-
         // Only 2xx responses are handled, and a null response counts as unsuccessful.
         if (response?.isSuccessful == true) {
             val firebaseManager = FirebaseManager.instance
@@ -57,13 +61,32 @@
                 FirebaseDatabase.getInstance().reference
                     .child("/${DBInfo.TBL_USER}/$userId/${DBInfo.USER_STRIPEACCOUNTID}")
                     .setValue(stripeAccountId)
+                    .addOnCompleteListener { finishSignUp() }
+                // An offline write stays queued without completing, so the wait is bounded.
+                handler.postDelayed(giveUpWaiting, WRITE_TIMEOUT_MS)
+                return
             }
         }
 
-        // Log out and finish regardless of success
+        // No write was started, so there is nothing to wait for.
+        finishSignUp()
+    }
+
+    /**
+     * Logs out and finishes regardless of success. Calls after the first do nothing.
+     */
+    private fun finishSignUp() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacks(giveUpWaiting)
+
+        operation.activity.hideProgressHUD()
         operation.activity.logOut()
-        // The write above is not awaited before logging out.
         operation.activity.setResult(Activity.RESULT_CANCELED)
         operation.activity.finish()
     }
+
+    companion object {
+        private const val WRITE_TIMEOUT_MS = 10_000L
+    }
 }
